The dispatch method of the Browse action is harder to follow than its job requires. The handling of a filter-button click is spelled out in the middle of it and looks up the selected subtab again for each comparison, and then the tree loading looks it up once more. The failed-to-load-tree error is written out in full in four places, and the vault and personal documents subtabs end with the same name-or-report step. Please simplify this so each rule is stated once. Forwards, stored filters, tree names, error keys and error arguments must stay as they are.

The dispatch method does several jobs in one body, and two of them are tangled with the rest more than they need to be. One is the filter-button click, which builds a BrowseFilter inline, stores it and returns. The other is the end of each subtab's tree loading, where a tree either gets its name or causes a failed-to-load error. Both are small rules, but a reader has to pick them out of a long method.

The filter block asks for the subtab through getTabItemSelection(request) inside its own conditions. With vault selected it asks once, because the first comparison succeeds. With personal documents, or any other subtab, it asks twice. When the button was not clicked, the block is skipped and the same question is asked just after it to fill tabItemSelection. The answer is the same fact each time, yet it is written three times.

The error has the same problem. The key browse.error.failedtoloadtree, with its one-element String array, appears at the end of the vault branch, at the end of the personal documents branch, in the remote branch's catch for unexpected exceptions, and in that branch's last else. Only the argument varies: publicTree for vault, the user's name for personal documents and remoteTree for both remote cases. If the key or the shape of the arguments changes, four places must change together.

I want the subtab read into tabItemSelection once, before the filter check, and used for both decisions. The filter work then fits in a private method, storeFilter, which takes the form bean and the subtab. What stays in dispatch is the question whether the button was clicked, the call, the debug line about leaving from the filter condition and the forward to browse. The control flow stays visible where it matters, because the early return is still in dispatch.

Inside storeFilter the order of steps has to stay as it is today. The name is chosen, the time range is parsed, the unit and user are copied, the older-than prefix is set when it applies, the filter is stored, and only then is the button reset. If Integer.parseInt throws, nothing has been stored and the button has not been reset, and that remains the case. The comment about validate having already dealt with blank and non-int values moves along with the parse, since that is the line it explains.

Take a click with vault selected, a time range of "7" and an apply type of "Older Than". The present lines compare the subtab with vault, choose PUBLIC_FILTER, set the range to 7, set the prefix because the comparison ignores case, store the filter, reset the button and forward to browse. With the new lines the subtab is read first and handed to storeFilter, which arrives at the same PUBLIC_FILTER, the same 7 and the same prefix. The forward is the same too.

Now take a click with remote servers selected. Today both comparisons fail, after two lookups, and the filter is stored under the empty name. It is tempting to supply REMOTE_FILTER while I am here, but that would change what gets stored, and this work is meant to leave results alone. So storeFilter keeps the empty name as its starting value, and its comment says so plainly, which at least makes the case easy to find for whoever wants to take it up separately.

Moving the lookup ahead of wasFilterButtonClicked is the one change of order here. In the filter path the lookup already happens inside the block, with only the debug lines and the empty filterName ahead of it there, and in the other path only the button check comes before it. The lookup takes nothing but the request, and I expect it to be a plain read, so asking once instead of twice should make no difference. That is worth a quick check in the base class, because a lookup that records something on each call would be the only way to notice.

For the tree ending, vault and personal documents have exactly the same shape: a non-null tree gets its session name, and a null one yields the error. A private method, nameTreeOrReportFailure, can hold that for both. It needs the name and the error argument as separate parameters, because personal documents names its tree private but reports the user's name. Folding the two into one value would alter either the name or the message.

One small shift follows from passing the user's name as an argument. Today request.getUserPrincipal().getName() at the end of the personal documents branch runs only when the tree is null; afterwards it runs every time. For an authenticated request it is a harmless read. Without a principal it would fail, but dispatch most likely relies on the principal well before this point, so no request that works today should start to fail here. I accept that in return for having both endings read alike.

The remote branch does not fit that method. Its null case reports only when treeLoaded is true, since a blank server has its own error, and its non-null case also writes a debug line. Squeezing it in would take another flag or a guard around the call, which is no simpler than what stands there. So the error itself goes into a smaller method, reportTreeLoadFailure, which the shared ending calls and the two remote places call directly with remoteTree. The treeLoaded condition stays where it is.

I considered going further and giving each subtab its own loading method, or one common method for all three. The common one would have to carry differences in filter handling and error conditions as parameters, and would probably end up harder to read than the branches. Separate methods would mostly move code around without removing any repetition. Stopping at the pieces that really are repeated, plus the self-contained filter step, seems the better trade.

BrowseEnterpriseAction and BrowseRemoteAction both extend this class and end by calling super.dispatch with the same four arguments. The signature of dispatch does not change, and the new methods are private, so neither subclass can call them or override them by accident. Both still receive whatever forward dispatch returns.

A test should pin the filter step first: a click under vault stores under PUBLIC_FILTER, under personal documents under PRIVATE_FILTER, and under remote servers under the empty name, with the button reset each time and browse as the forward. It should also check that older than is matched in any case. For the errors, a tree that cannot be built should give browse.error.failedtoloadtree with publicTree for vault and the user's name for personal documents, while a blank remote server should not add that error.

@@ -118,42 +118,14 @@
             return mapping.findForward("browse");
         }
 
-        // The filter name is chosen from the tab, and for any tab other than vault or personal
-        // documents it stays empty. The filter button is reset after the filter is stored so that
-        // the click is handled only once.
+        // The selected subtab decides both the name of a stored filter and the tree to load.
+        String tabItemSelection = getTabItemSelection(request);
         if(brBean.wasFilterButtonClicked()){
-            if (log.isDebugEnabled()) {
-                log.debug("FilterButton clicked!!!");
-                log.debug("Value: " + brBean.getTimeRangeValue());
-            }
-            String filterName = "";
-            if (getTabItemSelection(request).equals("vault")){
-                filterName = "PUBLIC_FILTER";
-            }
-            else if (getTabItemSelection(request).equals("personal documents")){
-                filterName = "PRIVATE_FILTER";
-            }
-            BrowseFilter filter = new BrowseFilter();
-            // The form's validate has already turned back a time range that is not an int and
-            // set a blank one to "0".
-            filter.setTimeRangeValue(Integer.parseInt(brBean.getTimeRangeValue()));
-            filter.setTimeRangeUnitType(brBean.getSelectedTimeRangeUnit());
-            filter.setUser(brBean.getSelectedUserId());
-            // The comparison ignores case, so "Older Than" also sets the prefix; any other apply
-            // type leaves the filter's default.
-            if(brBean.getDateApplyType().equalsIgnoreCase("older than")){
-                filter.setIsOlderThanPrefix(true);
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("filter.user : " + filter.getUser());
-            }
-            brBean.setFilter(filter, filterName);
-            brBean.getFilterButton().reset();
+            storeFilter(brBean, tabItemSelection);
             log.debug("exiting .dispatch(...) from Filter condition...");
             return mapping.findForward("browse");
         }
 
-        String tabItemSelection = getTabItemSelection(request);
         // A public tree already in the session is refreshed and its saved filter restored.
         // Otherwise a new tree is built, its root loaded, the filter reset, and the user list and
         // show-all-folders flag taken from the privileges.
@@ -187,12 +159,7 @@
 
             // activeTree is null here only when building the tree threw, and that case adds a
             // second, generic load-failure error.
-            if (activeTree != null){
-                activeTree.setName("publicTree");
-            }
-            else {
-                createAndSaveActionError("browse.error.failedtoloadtree", new String[]{"publicTree"}, request);
-            }
+            nameTreeOrReportFailure(activeTree, "publicTree", "publicTree", request);
         }
 
         else if (tabItemSelection.equals("personal documents")){
@@ -222,11 +189,7 @@
 
             }
 
-            if (activeTree != null){
-                activeTree.setName("private");
-            }
-            else
-                createAndSaveActionError("browse.error.failedtoloadtree", new String[]{request.getUserPrincipal().getName()}, request);
+            nameTreeOrReportFailure(activeTree, "private", request.getUserPrincipal().getName(), request);
         }
 
         else if (tabItemSelection.equals("remote servers")){
@@ -306,7 +269,7 @@
             }
             catch (Exception e){
                 log.error( "unexpected exception: ", e);
-                createAndSaveActionError("browse.error.failedtoloadtree", new String[]{"remoteTree"}, request);
+                reportTreeLoadFailure("remoteTree", request);
             }
             if (activeTree != null){
                 activeTree.setName("remoteTree");
@@ -315,7 +278,7 @@
                 }
             }
             else if (treeLoaded)
-                createAndSaveActionError("browse.error.failedtoloadtree", new String[]{"remoteTree"}, request);
+                reportTreeLoadFailure("remoteTree", request);
         }
 
         // The tree is stored under the name set above, which is the same key read at the start of
@@ -341,6 +304,58 @@
         return( mapping.findForward( "browse" ) );
     }
 
+    /**
+     * Builds a filter from the form and stores it under the name chosen from the subtab. For any
+     * subtab other than vault or personal documents the name stays empty. The filter button is
+     * reset after the filter is stored so that the click is handled only once.
+     */
+    private void storeFilter(BrowseBean brBean, String tabItemSelection){
+        if (log.isDebugEnabled()) {
+            log.debug("FilterButton clicked!!!");
+            log.debug("Value: " + brBean.getTimeRangeValue());
+        }
+        String filterName = "";
+        if (tabItemSelection.equals("vault")){
+            filterName = "PUBLIC_FILTER";
+        }
+        else if (tabItemSelection.equals("personal documents")){
+            filterName = "PRIVATE_FILTER";
+        }
+        BrowseFilter filter = new BrowseFilter();
+        // The form's validate has already turned back a time range that is not an int and
+        // set a blank one to "0".
+        filter.setTimeRangeValue(Integer.parseInt(brBean.getTimeRangeValue()));
+        filter.setTimeRangeUnitType(brBean.getSelectedTimeRangeUnit());
+        filter.setUser(brBean.getSelectedUserId());
+        // The comparison ignores case, so "Older Than" also sets the prefix; any other apply
+        // type leaves the filter's default.
+        if(brBean.getDateApplyType().equalsIgnoreCase("older than")){
+            filter.setIsOlderThanPrefix(true);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("filter.user : " + filter.getUser());
+        }
+        brBean.setFilter(filter, filterName);
+        brBean.getFilterButton().reset();
+    }
+
+    /**
+     * Gives the tree its session name, or reports the load failure when there is no tree.
+     */
+    private void nameTreeOrReportFailure(Tree tree, String treeName, String errorArgument,
+                                         HttpServletRequest request){
+        if (tree != null){
+            tree.setName(treeName);
+        }
+        else {
+            reportTreeLoadFailure(errorArgument, request);
+        }
+    }
+
+    private void reportTreeLoadFailure(String errorArgument, HttpServletRequest request){
+        createAndSaveActionError("browse.error.failedtoloadtree", new String[]{errorArgument}, request);
+    }
+
     protected String getTabName(){
         return "Browse";
     }
